When a list request fails before the server reply is parsed, or the server answers with code -1 or an unknown code but sends no message, the failure toast has no text. The toast uses the parsed server message, which is never set on the transport-failure path and may be empty in a reply. The user then sees a blank toast, or probably none at all, and has no hint of what went wrong. Every failure should show readable text. The server's message should still win when it has one, and the codes with fixed texts should keep them.

The task posts the list request and sorts the outcome into an integer code. If the transport code in the response map is nonzero, doInBackground returns it at once, before any parsing. Otherwise a ResponseParser reads the reply: resultMessage is taken from it, and resultList is filled only when the server code is 0. onPostExecute dismisses the progress dialog and then switches on the code. Case 0 sends the list. The fixed codes 300 to 800 send message 30 and toast a string resource. Case -1 and the default branch toast resultMessage.

The weakness is in those last two branches. resultMessage is a plain field with no initial value, and it is assigned only on the parsed path. When the transport code is nonzero, the early return leaves it null. Any such code that is not one of 300, 400, 500, 600, 700 or 800 ends in the default branch, and a transport -1 ends in case -1. Both then hand null to ToastUtil.showLongToast. A second route to the same result: the server answers with code -1 or an unexpected code but leaves the message empty or blank. Either way the user gets an empty toast, or probably none, while the list screen gets message 30 and stops waiting. The failure is effectively silent.

Take a transport failure that comes back as code 900. Today it falls to the default branch: message 30 is sent and the toast text is null. The same holds for a transport -1 in the -1 branch. Now take a parsed reply with code -1 and the message "登录已过期". resultMessage holds that text and the toast shows it. That case already works and must keep working.

I want one place that decides the failure text, used by the -1 branch and the default branch. The rule is simple. If resultMessage is non-null and not blank after trim, use it unchanged. Otherwise build a short text that names the code, "请求失败，错误码：" followed by the number. With that rule, the 900 transport case shows "请求失败，错误码：900", the transport -1 shows "请求失败，错误码：-1", and the server -1 with a real message still shows "登录已过期". I treat blank as missing because a message of spaces is no better than null.

I considered two other fixes the code seems to offer. The first is to set resultMessage in the transport branch of doInBackground. The response map has no message key that I can rely on, and inventing one would depend on the requester's internals. The second is to fall back to one of the string resources the fixed codes use. Those ids each carry a meaning tied to their code, so reusing one for an unrelated code would mislead the user. Naming the code is honest and needs nothing from outside the task. A dedicated resource would be nicer, but no suitable one is known here.

The fixed cases 300 to 800 keep their resource toasts. Their order also stays: message 30 first, then the toast. The -1 branch keeps its own order, toast first, then message 30, and only its text argument changes. Case 0 is untouched, so resultList and the choice of 6 or 4 by mode are as before. The success path never reads the failure text. The 800 code from a parsing exception still maps to its resource, so a failed parse is unaffected even though it can leave resultMessage null.

The helper is a private method that takes the int code. onPostExecute receives an Integer, so unboxing happens at the call. The result can never be null at that point, because doInBackground always returns a boxed int. The method reads resultMessage on the UI thread after doInBackground has finished, which is the same access pattern the branches use today, so no new threading concern appears.

Several comments have to change so they stay true. The class header says every other result shows a toast. It should now also say that missing text falls back to a code-based message. The note on the transport early return should say that resultMessage stays null on that path. The note inside the try says the toast text for -1 and unknown codes comes from the parser. That is still mostly true, but it should say that a null or blank message is replaced.

Nothing a caller passes changes. The constructor, its argument order and the handler messages stay the same. Existing callers, such as the cloud list handler that builds the task with mode 1, still get message 6 with the list on success and message 30 on any failure. The only behaviour a user notices is that the toast now has readable text where it was empty before.

A test should pin down four cases:
- A nonzero transport code outside the fixed set gives message 30 and a toast naming that code.
- A transport -1 gives the code text.
- A parsed -1 with a non-blank message toasts exactly that message.
- A parsed unknown code with a message of only spaces falls back to the code text.

A regression check on 300 and 800 confirms their resources are still used.

@@ -3,7 +3,9 @@
  * the list to the caller's Handler. The worker thread posts the request and parses the reply into
  * resultList and resultMessage. onPostExecute reads those fields on the UI thread, after first
  * dismissing the progress dialog. Success sends the list as msg.obj, with a what value chosen by
- * mode. Every other result shows a toast and sends message 30.
+ * mode. Every other result shows a toast and sends message 30. For -1 and unknown codes the toast
+ * uses the server message when there is one, and otherwise a text that names the code, so a
+ * transport failure or an empty server message never produces a blank toast.
  */
 package com.torlara.truth315.task;
 
@@ -57,6 +59,7 @@
 		//处理服务器返回的错误码
 		int returnValue = (Integer) response.get("code");
 		// A nonzero transport code skips parsing and goes straight to onPostExecute for its toast.
+		// resultMessage stays null on this path, so the toast text falls back to the code.
 		if (returnValue != 0) {
 			return returnValue;
 		}
@@ -66,7 +69,8 @@
 			parser.parseJson(result);
 			returnValue = parser.getResultCode();
 			// resultMessage is assigned only after parseJson returns, so the toast text for -1 and
-			// unknown codes comes from here.
+			// unknown codes comes from here. A null or blank message is replaced by failureText
+			// with a text that names the code.
 			resultMessage = parser.getResultMessage();
 			if(returnValue ==0){
 				resultList = parser.parseFilesAtPath();
@@ -87,7 +91,7 @@
 		// call.
 		switch(result){
 		case -1:
-			ToastUtil.showLongToast(context, resultMessage);
+			ToastUtil.showLongToast(context, failureText(result));
 			handler.sendEmptyMessage(30);
 			break;
 		case 0:
@@ -129,8 +133,20 @@
 			break;
 		default:
 			handler.sendEmptyMessage(30);
-			ToastUtil.showLongToast(context, resultMessage);
+			ToastUtil.showLongToast(context, failureText(result));
 			break;
 		}
 	}
+
+	/**
+	 * Text for the -1 and unknown-code toasts. The server message is used when it has visible
+	 * text. A transport failure never sets resultMessage, and a server reply may leave it empty,
+	 * so in those cases the text names the code instead of leaving the toast blank.
+	 */
+	private String failureText(int code) {
+		if (resultMessage != null && resultMessage.trim().length() > 0) {
+			return resultMessage;
+		}
+		return "请求失败，错误码：" + code;
+	}
 }
